The collection screen always opens on its first tab, so a caller that wants to show the user's collected items has to make them switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing launches keep opening on the first tab.

Right now `initViewPager` always finishes with `viewPager.setCurrentItem(0)` and `updateTabStyle(0)`. The static `start(Context)` helper builds an intent with nothing but the `FLAG_ACTIVITY_NEW_TASK` flag. No launcher can ask for the second page. In the `pages` list, position 0 is `voiceFrag` and position 1 is `collectionFrag`, so a screen meant to show a user's collection opens on the other list unless the user taps the second title.

I plan to carry the wanted tab as an int extra on the launch intent. A public constant will hold the extra key, and a `start(Context, int)` overload will put the extra on the intent. The existing `start(Context)` will delegate to the overload with 0, so its behaviour stays the same. `initViewPager` reads the extra with `getIntExtra` and a default of 0, and then uses that value for both `setCurrentItem` and `updateTabStyle`, so the title styling matches the page shown. A separate setter would run too late: the pager is set up inside `bindListeners`, during creation, so reading the intent is the natural point.

Out-of-range values have to be handled. `updateTabStyle` only highlights positions 0 and 1, and `setCurrentItem` clamps on its own. So a bad value such as 5 would reach `updateTabStyle`, and no title would be highlighted while the pager showed the last page. I fall back to 0 for anything below 0 or at or above `pages.size()`.

Examples:
- A launch with no extra, which is how the activity is started today by the test driver, gives `getIntExtra` = 0. The screen opens on the voice page with the first title bold, exactly as now.
- `start(context, 1)` today has no equivalent. With the change it opens directly on the collection page, with `bgTitleDesc` visible and `bgTitleTv` bold at size 16.
- A value of -1 or 2 falls back to page 0.

A test should launch with the extra set to 1 and assert the current item and the title styling. It should also check that a launch without the extra still lands on page 0.

@@ -122,8 +122,12 @@
 
         viewPager.setOffscreenPageLimit(pages.size());
 
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
 
     }
 
@@ -142,8 +146,15 @@
 
     }
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
